The business layer can only ask a session about one granted resource at a time, and can only grant resources one at a time. A page or action that several menus may unlock needs a chain of separate checks. Loading a user's whole grant list from storage means looping by hand. The session should answer in one call whether the user holds any of several resources, or all of them. It should also accept a whole collection of grants at once. Duplicates and ordering should behave exactly as they do now.

Today the resource half of the class has four operations. addResource appends to resourceList, removeResource drops the first match, containsResource asks the list whether one name is present, and clearResource empties it. Every permission decision in the business layer goes through containsResource with a single string. The class comment describes the list as "checked through containsResource", and that is the whole vocabulary on offer.

That is awkward in two common situations. First, a feature is often reachable from more than one menu entry, so the check a caller really wants is "does this user hold at least one of these". Second, an operation sometimes requires several grants together. Both have to be spelled as hand-written chains of containsResource calls joined with || or &&. Each call site repeats that chain, and it is easy to get the joining wrong. On the granting side, whoever builds the session, probably a login filter that has read the user's menus from storage, has a list in hand and must loop over it calling addResource.

I want two query methods and one bulk grant. containsAnyResource takes a varargs of names and returns true as soon as one of them is granted. containsAllResources takes a varargs and returns false as soon as one is missing. addResources takes a Collection<String> and appends it.

I considered a Collection parameter for the queries too. At call sites, though, the names are almost always literals written out in the business code, and varargs reads naturally there. For the bulk grant the input is a collection coming from somewhere else, so Collection fits, and it needs a new java.util.Collection import next to the existing java.util ones. I am not adding collection overloads for the queries. A caller holding a list can pass toArray, and the surface stays small.

The two queries loop and call containsResource rather than reaching into resourceList with containsAll or streams. That keeps a single definition of "granted" in the class. If containsResource ever changes how it matches, the multi-name checks follow automatically. It also means they work on whatever list setResourceList installed, which the javadoc on setResourceList already promises for all resource methods. addResources uses resourceList.addAll. That behaves the same as calling addResource for each element in iteration order: duplicates are kept, exactly as addResource keeps them, so removeResource semantics are untouched. A list installed through setResourceList that is unmodifiable would throw from addAll just as it throws from add today, so nothing new happens there.

Edge cases need a deliberate answer. With no arguments, containsAnyResource returns false, because there is nothing to be granted. containsAllResources returns true, the usual empty-conjunction result. I will document both in the javadoc so nobody is surprised. A null name inside the varargs goes to containsResource and then to LinkedList.contains, which accepts null, so a call like containsAnyResource((String) null) simply asks whether a null entry was added. Passing a null array, or a null collection to addResources, throws a NullPointerException from the loop or from addAll. I am not adding a guard, because that matches how the single-name methods already treat a null list.

Concretely, say the session holds resourceList ["menu.user", "menu.role"]. The call containsAnyResource("menu.log", "menu.role") returns true, since the second name matches. containsAllResources("menu.log", "menu.role") returns false, since the first is missing. containsAllResources("menu.user", "menu.role") returns true. Under the present code all three need two containsResource calls each, written out by the caller. Starting from an empty session, addResources(List.of("a", "b", "a")) leaves resourceList as ["a", "b", "a"]. Three addResource calls in that order give the same list today.

No existing method changes its result, its exceptions or its ordering. The Session class only creates instances through the no-argument constructor and hands them out, so nothing on that side is affected. The class-level comment, however, says the list is checked through containsResource. Once the multi-name checks exist, that sentence undersells the class, so I will extend it to mention checking several names at once. The comment on the attribute side and the note about the lack of synchronization stay accurate as they are.

Tests should pin down three things. Any and all each need a mixed input like the example above. The two empty-argument results need their own cases, false and true, because those are the choices most likely to be "fixed" by accident later. And addResources needs a case with a duplicate, checking that a single removeResource afterwards still leaves containsResource true. That shows bulk grants share the append-with-duplicates behaviour of single grants. One more case should install a custom list through setResourceList and confirm that both queries see it.

@@ -1,5 +1,6 @@
 /*
- * Carries one user's identity, a list of granted resource names checked through containsResource,
+ * Carries one user's identity, a list of granted resource names checked one at a time through
+ * containsResource or several at once through containsAnyResource and containsAllResources,
  * and a free-form attribute map; Session hands these instances out per thread. Neither collection
  * is synchronized, so one instance shared across threads, such as the global one, has no locking
  * of its own.
@@ -7,6 +8,7 @@
 package com.code.epoch.core.common;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +67,15 @@
 		resourceList.add(resource);
 	}
 	
+	/**
+	 * 批量授权<br>
+	 * Appends every name in iteration order, exactly as repeated addResource calls would,
+	 * so duplicates are kept.
+	 */
+	public void addResources(Collection<String> resources) {
+		resourceList.addAll(resources);
+	}
+	
 	public void removeResource(String resource) {
 		// Duplicates are allowed in the list, and this call drops only the first match.
 		resourceList.remove(resource);
@@ -72,6 +83,32 @@
 	
 	public boolean containsResource (String resource) {
 		return resourceList.contains(resource);
+	}
+	
+	/**
+	 * 判断是否拥有其中任意一个授权<br>
+	 * Returns true as soon as one of the names is granted; with no names it returns false.
+	 */
+	public boolean containsAnyResource(String... resources) {
+		for (String resource : resources) {
+			if (containsResource(resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断是否拥有全部授权<br>
+	 * Returns false as soon as one of the names is missing; with no names it returns true.
+	 */
+	public boolean containsAllResources(String... resources) {
+		for (String resource : resources) {
+			if (!containsResource(resource)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void clearResource() {
